HardwareType hands out its value in three text forms: the code alone, the display name, and the two joined together. None of them can be given back to it. Code that holds one of these texts, such as an entry picked from the list of supported types or a code typed by a user, has to take it apart and handle malformed numbers itself. Let a hardware type be set from any of those texts, forgiving letter case and surrounding blanks. Unsupported text should give the existing "not supported" message and leave the current type alone. Existing methods keep their behaviour.

The class keeps one int per instance, a position into parallel tables, and the comment at the top says the tables hold the codes 0, 1 and 6, their display names, and combined strings of code and name. On the way out it is generous with text: getDescription gives a name, getIdTypeAsString gives the code as a string, and getIdTypeDescription gives the combined entry. On the way in it takes only ints, either a position or a code. The two sides do not meet.

That asymmetry has a cost for whoever holds a string. Take the text " 6 ". Today a caller has to trim it, parse it, decide what to do with a NumberFormatException, and only then pass the 6 to setIdTypeFromInteger. With a combined entry it is worse: the caller must either split at the blank or search the array from getHWTypeStrings for the position. All of that is knowledge about how this class spells its values, so it belongs here.

CommonClient shows that the text forms matter. It hands the description and the code string on to its own callers, and it builds output by joining getIdTypeAsString with an id value. Its setters go through the index and integer routes only, so anything that starts as text is probably converted somewhere further out. I leave that class as it is; the aim is only to make the text route available.

I want one new public setter that takes a String and returns a Message or null, exactly like the other two. It trims the text and first tries to read it as a number. If that works, the number goes straight to setIdTypeFromInteger. If it throws NumberFormatException, the text is no bare code, and I compare it with the combined strings and then with the names. The position found goes to setIdTypeFromIndex. So no new place assigns the index or creates the error message, and the rule that a failed call leaves the index untouched carries over.

When nothing matches, the search returns -1. The index setter already turns an ArrayIndexOutOfBoundsException into the not-supported message, so passing -1 along gives the right answer without another branch. It does stretch the remark on that catch, which puts the exception down to a caller's mistake. After this change a text that matches nothing ends up there too, so the remark has to say so.

I considered taking the leading digits of any text and ignoring the rest, which would handle the code and the combined form in a single step. I decide against it because it accepts too much: "1" followed by the name of a different type would quietly become code 1, and a contradictory text deserves the error. Matching whole strings also covers the bare name, which has no digits to take. A separate setter per form would be the other option, but then the caller must know which form it holds, and that is the burden I want to remove.

Some values make the difference concrete. For " 6 " the new setter trims to "6", parses 6, and the instance ends up at position 2, so getIdTypeAsString returns "6". For "2" the parse succeeds but 2 is not among the codes, so the not-supported message comes back and the type stays what it was. For "6x" the parse fails, neither table holds such a text, the search gives -1, and the same message results. Today none of these strings can be passed at all.

Using Integer.parseInt rather than comparing digits as text has a small side effect that I welcome: "06" is read as 6. A negative number such as "-1" also parses, but it goes to the integer setter as a code, not to the index setter as a position, and there is no such code. It therefore ends in the same message as any other unsupported number.

Case is ignored and both sides are trimmed. Trimming the table entries matters because the combined strings end with a display name, and if a name ever carried a trailing blank, the trimmed input could not equal the raw entry. Blanks inside the text still count, so two spaces between code and name do not match. The names depend on the language the GUI runs in, so the code is the only form that is safe to carry between languages. If two names were ever translated alike, the first would win, while the combined form would still tell them apart by its code.

A null argument fails in trim before anything is changed. I do not turn it into the not-supported message, because a missing text is a different mistake from an unsupported type, and hiding it would make the message misleading.

The comments need attention alongside the code. The opening one speaks of both setters, which stops being true with a third. The one on getHWTypeStrings says its positions match the index values the setters take, which is loose once a setter takes text, so it should name setIdTypeFromIndex. The three text getters get short descriptions saying that their result can be read back, since that is the promise future editors have to keep.

A test should pin the round trip first: for each supported position, set the type, feed each of the three text getters into the new setter on a fresh instance, and expect null and the same index, assuming the display names differ. Then it should do the same for every entry of getHWTypeStrings, once in upper case and once padded with blanks. Finally it should start from code 1, try "2" and "6x", and check that a message comes back while getIdTypeAsInteger still returns 1.

@@ -1,7 +1,8 @@
 /*
  * HardwareType stores a supported hardware type as an index into three parallel static tables: the
- * numeric type codes 0, 1 and 6, their display names, and combined "code name" strings. Both
- * setters change only that index and leave it untouched when they return an error message; every
+ * numeric type codes 0, 1 and 6, their display names, and combined "code name" strings. The three
+ * setters take a table position, a type code, or any of the text forms that the getters return.
+ * They change only that index and leave it untouched when they return an error message; every
  * getter reads the tables at the current index. A new instance starts at index 0, the unassigned
  * type.
  */
@@ -53,7 +54,7 @@
          this.index = index;
          return null;
       }
-      catch (ArrayIndexOutOfBoundsException e) {  //caller error
+      catch (ArrayIndexOutOfBoundsException e) {  //caller error, or a text that matched nothing
          return new Message(ERROR_CLIENT_HARDWARE_TYPE_NOT_SUPPORTED);
       }
    }
@@ -73,12 +74,50 @@
    }
 
    /**
-    * Returns the shared static array, whose positions match the index values the setters take.
+    * Accepts the type as text in any form this class hands out: the code alone, the code and name
+    * together, or the name alone. Case and surrounding blanks do not matter, e.g. " 6 " gives
+    * index 2. The whole text has to match, so a code followed by the wrong name, or a code not in
+    * the table, returns the error message.
+    */
+   public Message setIdTypeFromString(String text) {
+      String wanted = text.trim();
+      try {
+         return setIdTypeFromInteger(Integer.parseInt(wanted));
+      }
+      catch (NumberFormatException e) {  // not a bare code, so compare with the texts
+         int found = findText(strHWTypes, wanted);
+         if (found < 0) {
+            found = findText(name, wanted);
+         }
+         return setIdTypeFromIndex(found);  // -1 yields the error message
+      }
+   }
+
+   /**
+    * Returns the position of the first entry that equals the trimmed text, ignoring case, or -1
+    * if there is none.
+    */
+   private static int findText(String[] table, String wanted) {
+      for (int i = 0; i < table.length; i++) {
+         if (wanted.equalsIgnoreCase(table[i].trim())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the shared static array, whose positions match the index values that
+    * setIdTypeFromIndex takes. Each entry can also be passed to setIdTypeFromString.
     */
    public static String[] getHWTypeStrings() {
       return strHWTypes;
    }
 
+   /**
+    * Returns the name without its code, in the language the GUI runs in. setIdTypeFromString
+    * reads it back, but only under that same language.
+    */
    public final String getDescription() {
       return name[index];
    }
@@ -91,10 +130,18 @@
       return hwType[index];
    }
 
+   /**
+    * Returns the code alone, e.g. "6" at index 2. setIdTypeFromString reads it back under any
+    * language.
+    */
    public String getIdTypeAsString() {
       return String.valueOf(hwType[index]);
    }
 
+   /**
+    * Returns the code and name together, the same text that getHWTypeStrings holds at this
+    * index. setIdTypeFromString reads it back.
+    */
    public String getIdTypeDescription() {
       return strHWTypes[index];
    }
